Bookmarking a page with no text of its own, such as an illustration, saves a bookmark with an empty excerpt, so readers cannot recognise it later. Give such bookmarks an excerpt from the closest following text in the chapter, or failing that the preceding text. Leave the excerpt empty only when the chapter has no text.

When a bookmark is added, the excerpt starts as an empty string and is only filled in if the item at currentChapter.pageIndex is a TextPage. On any other kind of page the block is skipped and paragraph stays empty. The bookmark is still created, but nothing in its excerpt tells the reader where it points. The chapter usually does have usable text, because pageItems holds the neighbouring pages too.

I want to choose the page the excerpt is cut from separately from the page being bookmarked. The current page comes first, then the first text page after it, then the last one before it. Forward comes first because that is where reading continues from the bookmark. Using chapterName as the excerpt would be simpler, but it is already collected as its own value, so it would add nothing. A small private helper holds the choice, and the existing cutting code keeps working on whichever page it is given. I leave the saved position alone, since only the excerpt should borrow from a neighbour.

Take a chapter whose items are text, image, text, with pageIndex 1. Today the type check fails and paragraph is "". With the helper, the page at index 2 supplies the excerpt. For text, text, image with pageIndex 2, today's result is again "", and the new choice is the page at index 1. With pageIndex 0 in either chapter, the current text page is still chosen, provided it has lines.

Borrowing needs one precaution. For a text page with no lines, lastLineNum comes out as min(4, -1), which is -1 and no valid line index, so the helper skips such pages, including the current one. A pageIndex past the end would also no longer fail on indexing but fall back to earlier text; that state probably never occurs. Tests should pin down the forward choice, the backward fallback, the skipping of a page without lines, and the empty excerpt when no text page exists. ReaderFragment passes only itself when it builds the handler for the toolbar and the bookmark list, and that constructor stays as it is.

@@ -96,12 +96,13 @@
                         val chapterLimit = fragment.chapterIndexOf(
                                 currentBook.id)
                         val chapterName = currentBook.name
-                        // The paragraph snippet stays empty unless the current page is a text
-                        // page.
+                        // The paragraph snippet comes from the current page, or from a nearby text
+                        // page when the current one has no text. It stays empty only when the
+                        // chapter has no text page to offer.
                         var paragraph = ""
                         val currentChapter = binding.readerPageView.currentChapter!!
-                        val page = currentChapter.pageItems[currentChapter.pageIndex]
-                        if (page is TextPage) {
+                        val page = snippetPage(currentChapter.pageItems.toList(), currentChapter.pageIndex)
+                        if (page != null) {
                             val fullText = currentChapter.fullText
                             val textLines = page.lines
                             val lastLineNum = min(4, textLines.size - 1)
@@ -132,4 +133,14 @@
         return true
     }
 
+    /**
+     * Picks the page a bookmark snippet is cut from: the page at [index] or the first text page
+     * after it, otherwise the last text page before it. Text pages without lines are skipped.
+     */
+    private fun snippetPage(pages: List<*>, index: Int): TextPage? {
+        val hasLines = { page: TextPage -> page.lines.isNotEmpty() }
+        return pages.drop(index).filterIsInstance<TextPage>().firstOrNull(hasLines)
+                ?: pages.take(index).filterIsInstance<TextPage>().lastOrNull(hasLines)
+    }
+
 }
